When a conversation is created, joined, declined, left, hidden, dismissed or deleted, when its members change, or when an answer is posted, only the code that made the request learns of it. Other screens keep showing stale conversations until they happen to reload.

Any part of the app should be able to observe these changes once the server has accepted them, whichever ConversationRepo instance made the request. Conversation lists should be able to listen only for changes that affect which conversations are listed. Failed requests must announce nothing, and existing callers must get the same results as today.

ConversationRepo is where the app changes the user's conversations, but it treats those changes like any read. hideConversation, leaveConversation, deleteConversation and the others hand back the endpoint's stream with the schedulers applied, and that is all. The one subscriber that made the call gets the result, and no other part of the app hears about it.

That matters because the callers are spread out. GroupFeedVM leaves a group, SelectContactsViewModel hides a conversation, ConversationContainerVM creates a group, and ConversationListAdapter dismisses one. Each can update its own screen, but a list held by a different screen has no signal telling it that its contents are out of date. The repo is the one point all of these requests pass through, so it is the natural place to announce them.

The announcement cannot live in an instance field. ConversationListAdapter builds its own ConversationRepo() on the spot, while RemindListConInnerAdapter gets one by injection. With a subject per instance, a dismissal from the adapter would reach nobody, because no one else holds that instance. I therefore put the subject in a private companion object, so that all instances share it. The header and the class comment both say that the class has no fields or state, so both need rewording. Their conclusion that instances are interchangeable still holds, because the state is shared.

I use a PublishSubject and not a BehaviorSubject. A screen that opens after a change probably loads its data fresh anyway, and replaying the last change would make it reload a second time for something it already shows. The price is that a screen must subscribe before the change happens, so the comment on conversationChanges states this. I also call toSerialized() on the subject, because two requests may finish on different threads and a plain subject does not allow concurrent onNext calls.

What a change carries is limited by what I can rely on. For join, decline and dismiss the group id is a plain parameter, so the change holds it directly. For leave, hide and member changes the repo receives a request object, and I pass that object along instead of reading fields from it. For delete the parameter is called answerId, so I keep that name and do not present the value as a group id. A sealed class ConversationChange with one data class per case lets an observer use when and get the right payload in each branch.

A conversation list should not reload every time somebody posts an answer. Each case therefore states through altersList whether it can change which conversations are listed. Creating, answering an invitation, leaving, hiding, dismissing and deleting set it to true. Posting an answer and changing members set it to false. conversationListChanges() filters on that property, so list screens do not each have to maintain their own selection of cases.

The announcement hangs on doOnNext, through a small private extension named announce. I prefer this to publishing inside each method body, because these methods only build a stream. Nothing is sent until somebody subscribes, so publishing at call time would announce a change that has not happened and might still fail. With doOnNext, a request that ends in onError announces nothing, and neither does a stream that nobody subscribes to.

I place announce after compose and not before it. After compose, observers are notified on the thread on which the caller receives its own result, which is probably the main thread given what the transformer is for. Before compose, the signal would probably arrive on a network thread, and every screen would have to switch threads itself. The order is also well defined: observers hear of the change just before the caller's onNext runs, and by then the server has already answered.

Take groupActionDismiss("g1") with a request that succeeds. Under the present lines the subscriber in ConversationListAdapter receives its Unit and nothing else happens. Under the new lines, observers of conversationChanges() and of conversationListChanges() first receive Dismissed("g1"), and then the adapter receives the same Unit. If the request fails instead, the adapter gets onError as it does now and neither stream emits.

For postGroupAnswer(model) with a successful answer, the present lines again inform only the caller. With the change, conversationChanges() emits AnswerPosted(model), while conversationListChanges() stays silent because altersList is false for that case.

Disposal has one limit. If a screen closes and disposes its subscription before the answer arrives, doOnNext never runs, so no change is announced even though the server may have processed the request. The app cannot know the outcome at that point, and I consider silence more honest than a guess. A screen that both makes a change and observes the stream will hear about it twice, once through the announcement and once through its own callback, so it should react to only one of them.

Because the subject lives as long as the process, an observer that never disposes would keep its screen in memory. The existing view models already collect their subscriptions in a compositeDisposable, which is the right home for these too, and the comment says so. I return hide() from conversationChanges() so that nobody can cast the stream back to a subject and push changes that never went through the repo.

For existing callers the signatures keep the same names, parameters and emitted types, since doOnNext passes items through untouched. The extension is declared on Observable. The changed methods all compose with the same transformer, so their endpoints are most likely all Observables, and the compiler will confirm that. What still has to be checked is whether any of these endpoints emits a Retrofit Response or a body with its own error flag, because a refusal would then arrive as an item and be announced. The adapter's DisposableObserver<Unit> suggests that dismiss, at least, does not work that way.

Tests should pin down that a successful call emits exactly one change with the right payload, that a failing call emits none, and that building a stream without subscribing emits none. They should also create two ConversationRepo instances, observe through one and dismiss through the other, since that is the case an instance field would break. Another test should check that AnswerPosted and MembersChanged reach conversationChanges() but not conversationListChanges(). A last one should check that an observer who subscribes after a change does not receive it.

@@ -5,8 +5,12 @@
  * AppSchedulers().applySchedulers(), so subscribers get the scheduling that transformer sets up.
  * getConversationSummary chooses between two summary endpoints depending on whether a pack
  * reference is given. getConversationDetails is the one suspend call: it reads a raw response,
- * converts the body to ConversationInfoDetail and wraps the outcome in a NetworkResult. The class
- * has no fields, so calls can be made in any order and instances are interchangeable.
+ * converts the body to ConversationInfoDetail and wraps the outcome in a NetworkResult.
+ *
+ * The methods that create, join, decline, leave, hide, dismiss or delete a conversation, change
+ * its members or post an answer also publish a ConversationChange when their request succeeds.
+ * All instances share the stream behind that, so instances are interchangeable: a change made
+ * through one reaches the observers of every other. Calls can be made in any order.
  */
 package com.miretra.android.repository
 
@@ -29,11 +33,80 @@
 import com.miretra.android.longwalksnetwork.model.NetworkResult
 import com.miretra.android.lwcore.model.PostGroupAnswerModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Has no state, so any number of instances behave the same and need no setup before use.
+ * A change to the user's conversations that was requested through ConversationRepo and answered
+ * without an error. Each case carries what the caller passed in, not what the server sent back.
+ *
+ * altersList tells whether the change can affect which conversations a list shows. It is false
+ * for changes that only touch the content of a conversation that stays where it is.
+ */
+sealed class ConversationChange(val altersList: Boolean) {
+
+    /**
+     * A new group was created from the given details.
+     */
+    data class GroupCreated(val group: CreateConvoGroupDto) : ConversationChange(altersList = true)
+
+    /**
+     * The user joined or declined a group; action is the value that was sent to the endpoint.
+     */
+    data class InviteAnswered(val groupId: String, val action: String) : ConversationChange(altersList = true)
+
+    /**
+     * The user left the group named in the request.
+     */
+    data class Left(val request: LeaveOrDeleteGroupRequest) : ConversationChange(altersList = true)
+
+    /**
+     * The conversation named in the request was hidden.
+     */
+    data class Hidden(val request: HideConversationRequest) : ConversationChange(altersList = true)
+
+    /**
+     * The group was dismissed.
+     */
+    data class Dismissed(val groupId: String) : ConversationChange(altersList = true)
+
+    /**
+     * A conversation was deleted; answerId is the value given to deleteConversation.
+     */
+    data class Deleted(val answerId: String) : ConversationChange(altersList = true)
+
+    /**
+     * Users were added to or removed from a group, which itself stays in the list.
+     */
+    data class MembersChanged(val request: AddRemoveUserGroupRequest) : ConversationChange(altersList = false)
+
+    /**
+     * An answer was posted to a group.
+     */
+    data class AnswerPosted(val answer: PostGroupAnswerModel) : ConversationChange(altersList = false)
+}
+
+/**
+ * Instances hold nothing of their own and need no setup before use. The only state is the stream
+ * of conversation changes, which lives in the companion object and is shared by all of them.
  */
 class ConversationRepo {
+
+    /**
+     * Emits every ConversationChange made through any ConversationRepo from the moment of
+     * subscription. Earlier changes are not replayed, so subscribe before or together with the
+     * first load.
+     *
+     * The stream never completes and outlives every screen, so subscribers must dispose of their
+     * subscription when they go away.
+     */
+    fun conversationChanges(): Observable<ConversationChange> = changes.hide()
+
+    /**
+     * Like conversationChanges, but limited to the changes that can affect which conversations
+     * are listed. A new answer or a change of members does not show up here.
+     */
+    fun conversationListChanges(): Observable<ConversationChange> = conversationChanges()
+        .filter { it.altersList }
 
     /**
      * Builds a new AppSchedulers for this call and every later one, so none of the methods share a
@@ -79,13 +152,22 @@
         .getConversationGalleryHeader(galleryId)
         .compose(AppSchedulers().applySchedulers())
 
+    /**
+     * Announces AnswerPosted on success, which conversationListChanges leaves out.
+     */
     fun postGroupAnswer(postGroupAnswerModel: PostGroupAnswerModel) = NewNetworkManager.retrofit
         .postAnswerGroup(postGroupAnswerModel)
         .compose(AppSchedulers().applySchedulers())
-
+        .announce(ConversationChange.AnswerPosted(postGroupAnswerModel))
+
+    /**
+     * Announces GroupCreated on success. The change holds the details sent here; anything the
+     * server assigns to the new group is only in the result.
+     */
     fun createConvoGroup(createConvoGroupDto: CreateConvoGroupDto) = NewNetworkManager.retrofit
         .createGroup(createConvoGroupDto)
         .compose(AppSchedulers().applySchedulers())
+        .announce(ConversationChange.GroupCreated(createConvoGroupDto))
 
     fun conversationFeedback(conversationFeedbackRequest: ConversationFeedbackRequest) = NewNetworkManager.retrofit
         .conversationFeedback(conversationFeedbackRequest)
@@ -95,29 +177,43 @@
         .groupFeedbackShareAction(groupFeedbackShareAction)
         .compose(AppSchedulers().applySchedulers())
 
+    /**
+     * Announces MembersChanged on success, for additions and removals alike; the request in the
+     * change tells them apart.
+     */
     fun addOrRemoveConUser(addRemoveUserGroupRequest: AddRemoveUserGroupRequest) = NewNetworkManager.retrofit
         .addOrRemoveConUser(addRemoveUserGroupRequest)
         .compose(AppSchedulers().applySchedulers())
+        .announce(ConversationChange.MembersChanged(addRemoveUserGroupRequest))
 
     fun remindUserToJoinGroup(remindUserToJoinGroup: RemindUserToJoinGroup) = NewNetworkManager.retrofit
         .remindUserToJoinGroup(remindUserToJoinGroup)
         .compose(AppSchedulers().applySchedulers())
 
+    /**
+     * Announces Hidden on success.
+     */
     fun hideConversation(hideConversationRequest: HideConversationRequest) = NewNetworkManager.retrofit
         .hideConversation(hideConversationRequest)
         .compose(AppSchedulers().applySchedulers())
-
+        .announce(ConversationChange.Hidden(hideConversationRequest))
+
+    /**
+     * Announces Left on success.
+     */
     fun leaveConversation(leaveOrDeleteGroupRequest: LeaveOrDeleteGroupRequest) = NewNetworkManager.retrofit
         .leaveConversation(leaveOrDeleteGroupRequest)
         .compose(AppSchedulers().applySchedulers())
+        .announce(ConversationChange.Left(leaveOrDeleteGroupRequest))
 
     /**
      * The value passed to the delete endpoint is named answerId here and is forwarded without
-     * change.
+     * change. Announces Deleted with the same value on success.
      */
     fun deleteConversation(answerId       : String) = NewNetworkManager.retrofit
         .deleteConversation(answerId)
         .compose(AppSchedulers().applySchedulers())
+        .announce(ConversationChange.Deleted(answerId))
 
     fun getConversationJournal(id : String) = NewNetworkManager.retrofit
         .getConversationJournal(id)
@@ -156,17 +252,22 @@
         .conversationDetailResponse(conversationId,type)
         .compose(AppSchedulers().applySchedulers())
 
+    /**
+     * Announces InviteAnswered on success, whether the action was to join or to decline.
+     */
     fun groupActionJoinOrDecline(groupId: String,action : String) = NewNetworkManager.retrofit
         .groupActionJoinOrDecline(groupId,action)
         .compose(AppSchedulers().applySchedulers())
+        .announce(ConversationChange.InviteAnswered(groupId, action))
 
     /**
      * Wraps the bare groupId in the same LeaveOrDeleteGroupRequest type that leaveConversation
-     * takes, so callers only need the id.
+     * takes, so callers only need the id. Announces Dismissed, not Left, on success.
      */
     fun groupActionDismiss(groupId: String) = NewNetworkManager.retrofit
         .groupActionDismiss(LeaveOrDeleteGroupRequest(groupId))
         .compose(AppSchedulers().applySchedulers())
+        .announce(ConversationChange.Dismissed(groupId))
 
     /**
      * Only packUrl must be supplied; packReference, cardHandle, dateOffset and limit default to
@@ -244,4 +345,19 @@
                 null
             }
 
+    /**
+     * Publishes change when this stream delivers its result, just before the subscriber gets it.
+     * A stream that fails, is disposed of early or is never subscribed to publishes nothing.
+     * Applied after the schedulers, so observers are called on the subscriber's thread.
+     */
+    private fun <T> Observable<T>.announce(change: ConversationChange): Observable<T> =
+        doOnNext { changes.onNext(change) }
+
+    private companion object {
+
+        // Shared because some callers create their own ConversationRepo while others have one
+        // injected. Serialized because requests may finish on different threads.
+        val changes = PublishSubject.create<ConversationChange>().toSerialized()
+    }
+
 }
